The paint bucket decides what to fill from the line art alone and only matches its exact colour. Two things go wrong. The soft grey edge pixels along every line stay unfilled, leaving a pale fringe between the colour and the outline. The bucket also ignores what the child has already drawn, so it floods straight over pen marks and stickers inside a region, and a gap the child closes with a pen stroke does not stop it.

The bucket should fill what the child actually sees: colours that are close enough count as the same, marks already made bound the fill just as lines do, and the fill should meet the outline with no fringe and no blocky edge.

Today `fill` copies the flood image's pixels into `px`, takes the seed pixel's value as `target`, and runs a scanline fill that accepts a neighbour only when `px[...] == target`. The filled pixels are written into a bitmap the size of the region's bounds. That bitmap goes onto the layer as an `Action` whose `dst` maps flood coordinates back to view coordinates through `sx` and `sy`. `Action.draw` draws every bitmap with a null paint.

Both complaints come from that exact match on the line art. Suppose a line is anti-aliased: a pixel next to a black stroke holds black at alpha 128, that is 0x80000000, and the interior is transparent. The fill stops at that pixel because it is not bit-for-bit equal to the transparent seed. A very faint fringe pixel at alpha 32 stops it too. The layer stays empty under all of those pixels. Since the line art sits on top of the layer, the soft edge of the line is shown over nothing, and a pale ring appears. Beyond that, the layer never takes part in the fill. A red pen stroke inside a region is invisible to `fill`. The region bitmap is drawn over the stroke and hides it, and a line the child draws to close a gap cannot hold the fill back.

The fix is to run the same scanline over a different picture: what the child sees, at the flood image's resolution. A new helper builds that array. It reads the flood image as before, reads the layer's pixels once, and for every flood pixel samples the layer at the view position of that pixel's centre, which is `(i + 0.5f) / sx` clamped to the layer's last column, and likewise for rows. It then composites line art over layer over white. Flattening onto white matters, because it turns every fully transparent pixel into the same opaque white whatever RGB bits it carries. It also makes a transparent interior and an opaque white interior compare alike. `Bitmap.getPixels` returns unpremultiplied colours, so a plain per-channel mix by the top pixel's alpha is correct.

Matching becomes a tolerance test. The new `similar` check accepts a pixel when each of red, green and blue lies within `FILL_TOLERANCE` (48) of the seed's. I prefer a per-channel limit to a summed distance because it is easy to reason about: a pixel is in if no single channel strays more than 48. The four places in the scan that compare against `target` all switch to this check. The `done` guards stay exactly as they are, so the run logic and the one-seed-per-run behaviour do not change.

Tolerance alone does not remove the fringe. The middle of an anti-aliased edge is far from white. To close it, the region grows by one pixel. After the scan the bounds widen by one on each side, clamped to the image. Any pixel that is not `done` but has a `done` four-neighbour is coloured as well. A new `touches` helper reads only `done`, which the growth never writes, so the growth cannot chain across a whole line. Those extra pixels lie under the soft edge of a line. The line art is drawn on top of them, so colour reaches right up to the outline.

Here are the two example pixels. A fringe pixel at alpha 32 flattens to grey 223 under the new code: (255·223 + 127)/255 gives 223. Against white that is a difference of 32 on each channel, so the scan now fills it, where before it was refused. The alpha-128 pixel flattens to 127, a difference of 128, so the scan still refuses it. It borders a filled pixel, though, so the growth takes it. Before, both pixels stayed empty.

Now take a red pen stroke, 0xFFFF0000, on a transparent part of the line art. Under the present code its flood pixel is transparent, equal to `target`, so the fill runs right through and paints over it. Under the new code the composite is pure red. Its green channel differs from white by 255, so the stroke bounds the fill like a line. A tap on the stroke itself now seeds on red, so the bucket recolours the stroke's connected red pixels instead of the whole region. That is a difference the child will notice, and it is the intended one.

I considered simply adding a tolerance to the existing comparison on the flood image, leaving the layer out. That fixes the fringe but not the overpainting, and the task is really that the bucket should behave the way a child expects from what is on screen. I also considered computing the fill at view resolution on the layer directly. But then seed mapping, the stored `dst` rectangle and the bitmap size would all change. The flood image's resolution is what the line art's regions are defined in, so sampling the layer down to it keeps the rest of the method intact.

The region bitmap is usually scaled when drawn, since the flood image and the view seldom share a size. With a null paint, upscaling gives stair-stepped edges at region boundaries that do not lie under a line, such as those bounded by the child's strokes. The fill action therefore carries a paint with `FILTER_BITMAP_FLAG`, held once in a `fillPaint` field. `Action.draw` passes the action's paint to `drawBitmap` instead of null. Stickers are still created with a null paint, so they draw exactly as today, and stroke actions take the other branch unchanged. The `Action` comment gains a note about the paint.

Undo and redo stay consistent. A fill's bitmap is computed from the layer at the moment of the tap and stored, and replay draws the stored bitmap. Replay order follows `actions`, so every fill is redrawn over the same earlier actions it saw when it was made. Undo is a stack, so a stroke that shaped a later fill cannot be undone while the fill remains.

Some edge cases. `fill` is reached only from `onTouchEvent` after the `layer == null` check, so the new helper can read `layer` safely. It uses the layer's own width and height for the clamp, not `getWidth()`. A region touching the image border grows only inward, because the clamping and the bounds checks in `touches` prevent reads outside the array. A thin boundary drawn on the layer, such as a pencil line only a flood pixel wide, may be covered entirely by the one-pixel growth. That is the price of removing the fringe, and it only affects marks finer than one flood pixel. Crayon strokes have grainy alpha, so their flattened colours vary widely. A bucket tap on crayon therefore recolours only the grains near the seed's shade. That is consistent with the bucket treating crayon marks as drawing.

Cost rises a little. Each tap now allocates one extra int array the size of the layer and makes one more pass over the flood pixels to composite them. The `done` array and the scan are unchanged in size. Beyond the one field and constant, the helpers are private and static where they can be. The public surface of the view is untouched: `setFloodImage`, `setType` and the rest mean what they did.

Comments need care. The class comment should say the bucket fills what the child sees, with earlier marks bounding it. The `fill` comment's claim of an exact match on the image's pixels becomes false and is rewritten to describe the tolerance, the composite and the growth.

A test should pin down several things. A transparent region bounded by an anti-aliased black line fills every pixel up to and including the first non-matching edge pixel, with nothing pale left between. A red stroke drawn across the region splits it, so a tap on one side leaves the other side and the stroke alone. A tap on the stroke recolours only the stroke. Undoing the fill and redoing it gives the same layer pixels. A sticker stamped at its natural size looks identical to before.

@@ -24,10 +24,15 @@
  * bitmap, which lies between the earlier picture (below) and the line art (on top). Tool codes for
  * setType: 0 eraser, 2 sketch pen, 8 crayon, 10 pencil, 12 sticker, 14 bucket.
  * Strokes, stamps and fills are kept as actions; undo and redo replay them onto a cleared layer.
+ * The bucket fills what the child sees, the line art over this layer, so marks already made bound
+ * a fill just as the lines do.
  */
 public class DrawingView extends View {
 
     public static final int ERASER = 0, SKETCH_PEN = 2, CRAYON = 8, PENCIL = 10, STICKER = 12, BUCKET = 14;
+
+    // how far each channel (0 to 255) of a pixel may lie from the touched pixel's and still be filled
+    private static final int FILL_TOLERANCE = 48;
 
     private final List<Action> actions = new ArrayList<>();
     private final List<Action> redoActions = new ArrayList<>();
@@ -41,6 +46,8 @@
     // the stroke in progress
     private Path path;
     private Paint paint;
+    // scales fill regions smoothly from the flood image's size to the view's
+    private final Paint fillPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public DrawingView(Context context) {
         super(context);
@@ -224,9 +231,11 @@
     }
 
     /**
-     * Fills the closed region of the flood image around the touched point: a scanline fill over
-     * the image's pixels, matching the seed pixel's colour exactly. The filled pixels become a
-     * bitmap of the region's bounds, drawn on the layer scaled back to view coordinates.
+     * Fills the region around the touched point that looks the same colour: a scanline fill over
+     * what the child sees at the flood image's size (the line art over this layer), matching
+     * pixels whose every channel lies within FILL_TOLERANCE of the seed pixel's. The filled pixels,
+     * grown by one pixel into the soft edges of the lines and marks around them, become a bitmap
+     * of the region's bounds, drawn on the layer scaled back to view coordinates.
      */
     private void fill(float x, float y) {
         if (floodImage == null) {
@@ -238,8 +247,7 @@
         if (seedX < 0 || seedY < 0 || seedX >= w || seedY >= h) {
             return;
         }
-        int[] px = new int[w * h];
-        floodImage.getPixels(px, 0, w, 0, 0, w, h);
+        int[] px = visiblePixels(w, h, sx, sy);
         int target = px[seedY * w + seedX];
         boolean[] done = new boolean[w * h];
         int minX = w, minY = h, maxX = -1, maxY = -1;
@@ -251,10 +259,10 @@
                 continue;
             }
             int row = p / w * w, l = p, r = p;
-            while (l > row && !done[l - 1] && px[l - 1] == target) {
+            while (l > row && !done[l - 1] && similar(px[l - 1], target)) {
                 l--;
             }
-            while (r < row + w - 1 && !done[r + 1] && px[r + 1] == target) {
+            while (r < row + w - 1 && !done[r + 1] && similar(px[r + 1], target)) {
                 r++;
             }
             int py = p / w;
@@ -267,14 +275,14 @@
                 done[i] = true;
                 // one seed per run of matching pixels in the rows above and below
                 if (py > 0) {
-                    boolean m = !done[i - w] && px[i - w] == target;
+                    boolean m = !done[i - w] && similar(px[i - w], target);
                     if (m && !up) {
                         queue.add(i - w);
                     }
                     up = m;
                 }
                 if (py < h - 1) {
-                    boolean m = !done[i + w] && px[i + w] == target;
+                    boolean m = !done[i + w] && similar(px[i + w], target);
                     if (m && !down) {
                         queue.add(i + w);
                     }
@@ -282,17 +290,74 @@
                 }
             }
         }
+        // the region grows by one pixel on every side, into the soft edges around it
+        minX = Math.max(minX - 1, 0);
+        minY = Math.max(minY - 1, 0);
+        maxX = Math.min(maxX + 1, w - 1);
+        maxY = Math.min(maxY + 1, h - 1);
         int bw = maxX - minX + 1, bh = maxY - minY + 1;
         int[] out = new int[bw * bh];
         for (int j = 0; j < bh; j++) {
             for (int i = 0; i < bw; i++) {
-                if (done[(minY + j) * w + minX + i]) {
+                int p = (minY + j) * w + minX + i;
+                if (done[p] || touches(done, p, w, h)) {
                     out[j * bw + i] = color;
                 }
             }
         }
         Bitmap region = Bitmap.createBitmap(out, bw, bh, Bitmap.Config.ARGB_8888);
-        add(new Action(null, null, region, new RectF(minX / sx, minY / sy, (maxX + 1) / sx, (maxY + 1) / sy)));
+        add(new Action(null, fillPaint, region, new RectF(minX / sx, minY / sy, (maxX + 1) / sx, (maxY + 1) / sy)));
+    }
+
+    /**
+     * What the child sees at each pixel of the flood image, flattened onto white: the line art
+     * over this layer, the layer sampled at the view position of each pixel's centre. Flattening
+     * makes every transparent pixel the same white, whatever colour bits it carries.
+     */
+    private int[] visiblePixels(int w, int h, float sx, float sy) {
+        int[] px = new int[w * h];
+        floodImage.getPixels(px, 0, w, 0, 0, w, h);
+        int lw = layer.getWidth(), lh = layer.getHeight();
+        int[] lp = new int[lw * lh];
+        layer.getPixels(lp, 0, lw, 0, 0, lw, lh);
+        int[] cols = new int[w];
+        for (int i = 0; i < w; i++) {
+            cols[i] = Math.min((int) ((i + 0.5f) / sx), lw - 1);
+        }
+        for (int j = 0; j < h; j++) {
+            int row = Math.min((int) ((j + 0.5f) / sy), lh - 1) * lw;
+            for (int i = 0; i < w; i++) {
+                int p = j * w + i;
+                px[p] = over(px[p], over(lp[row + cols[i]], Color.WHITE));
+            }
+        }
+        return px;
+    }
+
+    // Whether pixel p, outside the region, lies next to it (left, right, above or below).
+    private static boolean touches(boolean[] done, int p, int w, int h) {
+        int x = p % w, y = p / w;
+        return (x > 0 && done[p - 1]) || (x < w - 1 && done[p + 1])
+                || (y > 0 && done[p - w]) || (y < h - 1 && done[p + w]);
+    }
+
+    // Two opaque colours close enough, channel by channel, to be filled as one.
+    private static boolean similar(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) <= FILL_TOLERANCE
+                && Math.abs(Color.green(a) - Color.green(b)) <= FILL_TOLERANCE
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= FILL_TOLERANCE;
+    }
+
+    // An unpremultiplied colour drawn over an opaque one, as an opaque colour.
+    private static int over(int top, int bottom) {
+        int alpha = Color.alpha(top);
+        return Color.rgb(mix(Color.red(top), Color.red(bottom), alpha),
+                mix(Color.green(top), Color.green(bottom), alpha),
+                mix(Color.blue(top), Color.blue(bottom), alpha));
+    }
+
+    private static int mix(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255;
     }
 
     // A new action is drawn on the layer and ends the redo history.
@@ -314,7 +379,8 @@
     }
 
     /**
-     * A finished stroke (path and paint) or a bitmap (sticker or fill) placed in dst.
+     * A finished stroke (path and paint) or a bitmap (sticker or fill) placed in dst, drawn with
+     * paint if there is one (a fill's paint scales it smoothly).
      */
     private static class Action {
         final Path path;
@@ -333,7 +399,7 @@
             if (path != null) {
                 canvas.drawPath(path, paint);
             } else {
-                canvas.drawBitmap(bitmap, null, dst, null);
+                canvas.drawBitmap(bitmap, null, dst, paint);
             }
         }
     }
